The example activity always records into a file called "video" in the app's private files directory, so every run overwrites the previous recording. A caller or test that wants to keep several recordings, or to find a known file afterwards, cannot choose the name. Launchers should be able to pass an optional file name in the intent. Launches without it must behave exactly as today. A name that is blank, or that is not a plain file name, should fall back to the current default rather than write somewhere unexpected.

Today onCreate builds the encoder with `new File(getFilesDir(), "video").getPath()`. The output location is a literal. The intent already carries `USE_CAMERA2` and `FIXED_VIDEO_SIZE` as public extras that pick behaviour, but nothing picks the destination. Each recording therefore replaces the previous one. When `videoEncodingFinished` reports `STATE_FINISHED`, the viewer opens whatever the fixed file holds at that moment.

The natural fit is a third public extra beside the other two, read in onCreate and used in place of the literal "video". Launchers already build the intent with `putExtra`; the recording test, for example, starts the activity with `FIXED_VIDEO_SIZE` set. Asking for the name in the same way keeps the activity's surface uniform. I considered a subclass hook or a settable field, but those don't suit an activity that is configured entirely from its intent.

I keep the name relative to `getFilesDir()` rather than accepting a full path. The current code deliberately writes into the private files directory, and the launcher only needs to choose a name, not a location. So the resolved value must be a single path segment. A name containing '/' or the platform separator falls back to the default, as do "." and "..", which would name a directory rather than a file.

The current default is passed as a bare name without an extension, while the finished file is opened with type "video/mp4". The encoder therefore probably decides the extension itself. A caller will naturally write "clip.mp4". To keep the value in the same bare form as "video", I strip a trailing ".mp4", matched case-insensitively. I use `regionMatches` with ignoreCase so no Locale import is needed. When the name is shorter than the suffix, the negative offset simply makes the match false. Whitespace is trimmed first, and a name that ends up empty falls back to the default.

Some examples. With no extra, the value is null and the encoder gets `<filesDir>/video`, the same as today. With "clip.mp4", the trimmed value ends in ".mp4", so the encoder gets `<filesDir>/clip`. With "   ", trimming leaves an empty string and the result is `<filesDir>/video`. With "a/b", the slash sends it to the default as well. With "Trip.MP4 ", trimming and case-insensitive stripping give "Trip".

The resolution lives in a small private static helper beside onCreate. The validation then stays out of the already long constructor call, and the test could be run against it in isolation. The default name and the extension move into private constants, so that the helper, the only code that uses them, refers to "video" by name rather than by a literal. The public key is the only new name callers must use. The constants `USE_CAMERA2` and `FIXED_VIDEO_SIZE` keep their values, so existing launches and the permissions test's expectation about the next activity are unaffected.

Some comments become stale. The comment above the encoder line says the encoder "is given a 'video' path", and the header comment describes onCreate building the encoder. Both need to mention that the name now comes from the extra with "video" as the fallback. Nothing in onCameraOpened or onFrame changes. They use `videoEncoder` exactly as before, and `outputFile` in the listener already carries whatever path the encoder produced.

A test should launch the activity with the new extra set to a distinctive name and check that the finished recording lands under that name in the files directory. A second case should pass a blank name or one containing a slash and check that the output still goes to "video". The existing recording test, which sets no name, should continue to produce the same file as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts a camera fragment picked by intent extras and records its frames into a video file.
  * onCreate chooses the Camera1 or Camera2 fragment, attaches it and builds the encoder into fields
- * inherited from VideoRecordingActivity. The fragment then calls back: onCameraOpened starts
+ * inherited from VideoRecordingActivity, writing under the name given by the VIDEO_FILE_NAME extra
+ * or "video" by default. The fragment then calls back: onCameraOpened starts
  * encoding on the first successful open, and onFrame passes each frame to the base class's
  * addFrameToEncoder.
  */
@@ -29,6 +30,11 @@
 public class ExampleActivity extends VideoRecordingActivity implements CameraCallbacks {
     public static final String USE_CAMERA2 = "useCamera2";
     public static final String FIXED_VIDEO_SIZE = "fixedVideoSize";
+    /** Optional extra: plain file name for the recording inside the app's private files directory. */
+    public static final String VIDEO_FILE_NAME = "videoFileName";
+
+    private static final String DEFAULT_VIDEO_FILE_NAME = "video";
+    private static final String VIDEO_EXTENSION = ".mp4";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +51,29 @@
         // commitNow attaches the fragment synchronously instead of on a later pass of the main
         // looper.
         getSupportFragmentManager().beginTransaction().add(android.R.id.content, cameraFragment).commitNow();
-        // The encoder is given a "video" path under the app's private files directory.
-        videoEncoder = new VideoEncoder(this, intent.getBooleanExtra(FIXED_VIDEO_SIZE, false), new File(getFilesDir(), "video").getPath());
+        // The encoder is given a path under the app's private files directory, named by the
+        // VIDEO_FILE_NAME extra, or "video" when that extra is absent or not a plain file name.
+        videoEncoder = new VideoEncoder(this, intent.getBooleanExtra(FIXED_VIDEO_SIZE, false), new File(getFilesDir(), resolveVideoFileName(intent)).getPath());
+    }
+
+    /**
+     * Returns the bare file name for the recording. A trailing ".mp4" is dropped so the name is
+     * passed in the same form as the default; a missing or blank name, or one that is not a single
+     * path segment, falls back to the default.
+     */
+    private static String resolveVideoFileName(Intent intent) {
+        String name = intent.getStringExtra(VIDEO_FILE_NAME);
+        if (name == null) return DEFAULT_VIDEO_FILE_NAME;
+        name = name.trim();
+        int extensionStart = name.length() - VIDEO_EXTENSION.length();
+        if (name.regionMatches(true, extensionStart, VIDEO_EXTENSION, 0, VIDEO_EXTENSION.length())) {
+            name = name.substring(0, extensionStart).trim();
+        }
+        if (name.isEmpty() || name.equals(".") || name.equals("..")
+                || name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0) {
+            return DEFAULT_VIDEO_FILE_NAME;
+        }
+        return name;
     }
 
     @Override
